The house comment list can end up with duplicate or out-of-order entries. Tapping the list bottom twice before the first load returns asks for the same page twice, so its comments are added twice and the next page is skipped. Pulling to refresh while a "load more" is still running makes whichever reply arrives first wipe the list and the other reply get tacked onto it. Only one comment request should run at a time. A refresh asked for during a running request should still take effect and leave the list showing a clean first page.

The activity keeps a single `page` counter that every request path reads and `onSuccess` interprets. `onSuccess` decides whether to clear `dataList` by checking `page == 1` at the moment the reply arrives, not by knowing which page was requested, and then increments `page`. Nothing records that a request is already running, so the bottom tap and the pull-to-refresh listener fire requests freely.

Two sequences break this. The first is a double bottom tap. After page 1 has loaded, `page` is 2 and the adapter status is `STATUS_LOAD_MORE`. Two quick taps both pass the status check and both send page 2. Both replies take the append branch, so page 2 appears twice and `page` ends at 4, which means page 3 is never fetched. The status check does not help, because it only changes inside `onSuccess`.

The second is a refresh during a load-more. With `page` at 2, a bottom tap sends page 2, and a pull sets `page = 1` and sends page 1. If the page-2 reply lands first, it sees `page == 1`, clears the list, fills it with page-2 comments and sets `page` to 2. The page-1 reply then appends after them and sets `page` to 3. The list shows page 2 followed by page 1, and the next tap asks for page 3 again.

The presenter call passes only the id string and the page, and the reply carries no page number, so the activity cannot tell a stale reply from a fresh one. I am not going to change the presenter's protocol. The simplest correct rule is to allow only one request at a time. A `loading` flag is set whenever a request goes out and cleared as soon as either callback arrives. With only one request in flight, `page` always describes the page that reply belongs to, so the existing clear-or-append logic becomes correct again. All three request sites go through one small `requestPage()` helper, so the flag cannot be forgotten at one of them.

Bottom taps made while `loading` is true are simply ignored. The status check still applies, and the user can tap again once the reply lands. A refresh cannot just be dropped, because the user has pulled and the spinner is showing. Instead I record `refreshPending`. When the running reply arrives, success or error, I discard it, reset `page` to 1 and issue the page-1 request. The spinner stays up because `setRefreshing(false)` is only reached when no refresh is pending. A stale error is not toasted, since a fresh request is already under way. If that fresh request fails, the normal error path runs and shows its toast.

With this rule, the refresh sequence becomes: tap sends page 2, pull sets `refreshPending`, the page-2 reply arrives and is dropped, page 1 is requested, and its reply sees `page == 1`. The list is then exactly page 1 and `page` is 2. The double tap becomes one request for page 2, so the list holds pages 1 and 2 once each and `page` is 3.

The error path still leaves `page` as it was, so the comment saying the next refresh or bottom tap retries the same page stays true. The refresh listener's comment about replacing the list also still holds. The initial load in `initData` now goes through `requestPage()` too, so a pull made before the first page arrives is deferred rather than raced. `onSuccess` clears `loading` for any code pair. That is probably right, since this activity only issues the one presenter call.

A test should follow the activity, simulate two bottom taps before answering the first request, and check that only one page-2 request was made and that no comment appears twice. A second case should start a refresh while a load-more is outstanding, deliver the load-more reply, and check that a page-1 request follows and that the final list matches page 1 only.

@@ -99,8 +99,14 @@
                 // Resetting to 1 makes onSuccess clear dataList before adding, so a refresh
                 // replaces the list instead of appending. houseId+"" sends the id as text, e.g. 42
                 // becomes "42".
+                // While another request is running its reply would be applied against the reset
+                // page, so the refresh is deferred until that reply arrives.
+                if(loading){
+                    refreshPending = true;
+                    return;
+                }
                 page = 1;
-                evaluatePresenter.getHousePJList(houseId+"",page);
+                requestPage();
             }
         });
 
@@ -115,19 +121,41 @@
             public void onBottomClick(View v, int position) {
                 // Only STATUS_LOAD_MORE (more pages remain, set in onSuccess) triggers a load; at
                 // STATUS_NO_MORE a bottom tap does nothing.
-                if(evalAdapter.getStatus() == BaseRecyclerAdapter.STATUS_LOAD_MORE){
+                // A tap while a request is still running is ignored, so the same page is never
+                // asked for twice.
+                if(evalAdapter.getStatus() == BaseRecyclerAdapter.STATUS_LOAD_MORE && !loading){
                     // page already points past the last loaded page, because onSuccess increments
                     // it after each result.
-                    evaluatePresenter.getHousePJList(houseId+"",page);
+                    requestPage();
                 }
             }
         });
         //4.加载数据
-        evaluatePresenter.getHousePJList(houseId+"",page);
+        requestPage();
     }
 
     private List<CommentObj.CollectionsBean> dataList;
     private int page = 1;
+    // True while a comment request is outstanding; only one runs at a time so that page always
+    // matches the reply that arrives.
+    private boolean loading;
+    // Set when the user pulls to refresh while a request is outstanding.
+    private boolean refreshPending;
+
+    private void requestPage(){
+        loading = true;
+        evaluatePresenter.getHousePJList(houseId+"",page);
+    }
+
+    // Discards the reply that just arrived and starts the deferred refresh, if one is waiting.
+    private boolean restartPendingRefresh(){
+        if(!refreshPending)
+            return false;
+        refreshPending = false;
+        page = 1;
+        requestPage();
+        return true;
+    }
     private EvalAdapter evalAdapter;
     //==============================================================================================
     //  方法回调代码块
@@ -135,12 +163,20 @@
     @Override
     public void onError(String errCode,String errMsg) {
         // The spinner is stopped on failure as well. page is left unchanged, so the next refresh
-        // or bottom tap asks for the same page again.
+        // or bottom tap asks for the same page again. If a refresh was deferred, it is started
+        // instead and the spinner keeps running.
+        loading = false;
+        if(restartPendingRefresh())
+            return;
         evalSwipeRefreshLayout.setRefreshing(false);
         showToast(errMsg);
     }
     @Override
     public <T extends BaseObj> void onSuccess(int CODE, int witchMethod,T mObj) {
+        loading = false;
+        // A reply that arrives while a refresh is pending is stale and is dropped.
+        if(restartPendingRefresh())
+            return;
         evalSwipeRefreshLayout.setRefreshing(false);
         // Only CODE 12 with witchMethod 49 is handled; any other pair only stops the spinner.
         switch (CODE){
